A document notification carries one handling record per recipient and is described as statistic information, yet all it offers is the raw list. Anyone who wants to show how many recipients are in a given handling state, what share that is, who they are or when the last of them acted has to loop over the list and cope with a list that was never set. The notification should answer these questions itself, for one state or for all states present, and find a single recipient's record. State numbers must keep their current meaning, and the parcelled layout must not change.

The class is documented as 文档通知统计信息, statistic information for a document notification, but the only things it does with the per-recipient records are store them, parcel them and hand them out. getHandleList returns the stored ArrayList of Handler as it is. Any figure a screen needs, such as how many people are in some state, has to be worked out by whoever holds the object. That is the gap I want to close.

The cost of leaving it open is repeated, slightly different loops. The comment in the Parcel constructor already says that a null list is written as count -1 and comes back as null, while an empty list comes back as an empty ArrayList. So a caller that tallies has two kinds of "no recipients" to deal with, and a loop that forgets the first one fails on a perfectly legal object. Putting the tally beside the list lets that be settled once.

The first decision is what a handling state means. Handler stores it as a plain int, and nothing in the code I am touching says which number stands for which situation. I will not invent named constants or a method that claims to count the people who are finished, because a wrong guess would produce confident, false figures. Everything takes the state as an argument or groups by whatever numbers occur, and the class Javadoc says that the numbers keep the meaning given by whoever supplies the records.

The second decision is whether to store the figures or compute them. Storing looks attractive for a long list, but getHandleList returns the live list, and its Javadoc says that changes made through it are seen by the object. Handler also has setters, so a record can change state without the outer object knowing. A stored count would go stale with nothing to signal it. I compute on each call; one pass over a recipient list is cheap enough.

Computing also keeps the parcel untouched. The writer embeds each Handler's fields in the middle of the outer layout, and its comment warns that any change there shifts the message and the fields after it. The receiving side gets the same list and can derive the same figures, so writing them would add risk for no information. For the same reason the per-state result is not Parcelable: the notification is the thing to pass around, and the summary is rebuilt where it is needed.

On naming, I keep the new methods on the notification away from the plain getter pattern: countHandlers, countHandlersInState, percentInState, findHandlerByUserId, summarizeState and summarizeStates. This object is probably filled from a server response by some mapping library, and some of those treat every getter without arguments as a property when writing an object out. Verbs such as count and summarize avoid creating a phantom property by accident. I also add no instance field to the notification or to Handler.

Take three records: user 7 named a, state 1, time 100; user 8 named b, state 0, time 0; user 9 named c, state 1, time 250. Today getHandleList gives those three records and the caller does the rest. With the new methods, countHandlers gives 3, countHandlersInState(1) gives 2 and countHandlersInState(0) gives 1. summarizeStates gives two entries, state 0 and then state 1. The entry for state 1 has a count of 2, a latest handling time of 250, its records in the order c, a, and joinUserNames(", ") gives "c, a".

The percentage needs a rounding rule. For the same records, percentInState(1) is 200 / 3 in whole numbers, so 66, and percentInState(0) is 33. They add up to 99, which I accept. Rounding down has one property I care about: 100 appears only when every recipient is in the state. With 199 of 200 recipients in a state, rounding to nearest would show 100 while one person is still outside it; rounding down shows 99. The multiplication is done in long, so the count cannot overflow before the division.

The second example is a notification whose list was never set. Today getHandleList returns null, and it must go on doing so, because a caller may distinguish null from empty. The new methods treat it as no recipients: both counts are 0, percentInState returns 0 instead of dividing by zero, findHandlerByUserId returns null, and summarizeStates returns an empty list. An empty ArrayList gives exactly the same answers.

There are two summary methods because there are two questions. summarizeStates reports only the states that occur, in ascending order of the number, which a TreeMap gives without a separate sort and which does not depend on the order of the records. A screen with a fixed tab for one state needs an answer even when nobody is in it, so summarizeState always returns an object, with count 0, latest time 0 and an empty record list when there is no match. Returning null there would push the check back onto the caller.

Within a state I order the records by handling time, newest first, since the most recent action is usually what one looks for. The comparator compares the two long values instead of subtracting them, because a difference squeezed into an int can change sign. Collections.sort is stable, so recipients with equal times, for instance several still at 0, keep the order of the stored list. The sort runs on the summary's own list, so the list that getHandleList returns, and with it the order that goes into the parcel, does not move.

The summary is a snapshot of the grouping, not a deep copy. It holds the same Handler objects as the notification. If someone calls setHandleState on a record afterwards, an existing summary still has it under the old state, and a new call is needed to regroup. Copying every record would hide that without making the old summary any more correct, so I state the behaviour in the Javadoc. The latest time is taken while records are collected, which keeps it in line with the rest of the snapshot.

A few smaller cases remain. A record without a user name still counts as a recipient, but joinUserNames leaves it out, so the text has neither the word null nor a doubled separator. If a user id occurs twice, findHandlerByUserId returns the first record in list order, while the counts include both, because the unit being counted is the record. A null element inside the list is not given a meaning; countHandlers would include it, the methods that loop over the records would fail on reaching it, and I prefer that to silently lowering the total.

A test should pin down the three-record example in full, including the order of states and of records inside a state, and then check that getHandleList still has its original order. It should cover null and empty lists, a state nobody is in, equal handling times, the 199 of 200 case, and a missing name in the middle of a joined text. A parcel round trip that compares the summaries on both sides would confirm that the figures survive by derivation alone. Changing a record's state and calling countHandlersInState again would guard against somebody adding a cache later.

@@ -4,6 +4,10 @@
  * Handler list via writeTypedList. The Parcel constructor reads the same sequence and rebuilds the
  * list with Handler.CREATOR, so each Handler is encoded by its own writeToParcel and decoded by
  * its own constructor. Order and types must match on the write and read sides at both levels.
+ *
+ * On top of the raw records the class derives statistics per handling state: counts, shares, names
+ * and the latest handling time. They are computed from the list on every call and are never part
+ * of the parcel.
  */
 package com.bradarel.model.biz.notify;
 
@@ -11,9 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * 文档通知统计信息
+ *
+ * <p>The handle list holds one record per recipient, and the count, percent, find and summarize
+ * methods answer questions about it. Handling states are plain numbers whose meaning is set by
+ * whoever supplies the records; this class only compares and groups them.
  */
 public class DocNotifyStatisticInfo implements Parcelable {
     private long createTime; // 创建时间
@@ -46,7 +57,8 @@
         folderId = in.readLong();
         // createTypedArrayList reads the element count written by writeTypedList, then calls
         // Handler.CREATOR once per element. A null list is written as count -1 and comes back as
-        // null, while an empty list comes back as an empty ArrayList.
+        // null, while an empty list comes back as an empty ArrayList. The statistics methods treat
+        // both as a notification without recipients.
         handleList = in.createTypedArrayList(Handler.CREATOR);
         message = in.readString();
         notifyId = in.readLong();
@@ -90,7 +102,8 @@
         dest.writeLong(folderId);
         // Writes the list size, then each Handler's own fields in place. The Handler layout is
         // therefore embedded inside this parcel, and any change to it shifts the message and later
-        // fields.
+        // fields. The statistics are not written, since the reading side derives them from this
+        // same list.
         dest.writeTypedList(handleList);
         dest.writeString(message);
         dest.writeLong(notifyId);
@@ -150,7 +163,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this object and by
-     * the next writeToParcel.
+     * the next writeToParcel, and are reflected by the next call of a statistics method. It is
+     * null if no list was ever set.
      */
     public ArrayList<Handler> getHandleList() {
         return handleList;
@@ -160,6 +174,93 @@
         this.handleList = handleList;
     }
 
+    /**
+     * Counts the handling records, one per recipient. A list that was never set counts as empty.
+     */
+    public int countHandlers() {
+        return handleList == null ? 0 : handleList.size();
+    }
+
+    /**
+     * Counts the recipients whose record is in the given state, 0 if there are none.
+     */
+    public int countHandlersInState(int handleState) {
+        int count = 0;
+        if (handleList != null) {
+            for (Handler handler : handleList) {
+                if (handler.isInState(handleState)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of recipients in the given state as a whole percentage. It is rounded
+     * down, so 100 means that every recipient is in the state. Without recipients it is 0.
+     */
+    public int percentInState(int handleState) {
+        int total = countHandlers();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countHandlersInState(handleState) * 100L / total);
+    }
+
+    /**
+     * Returns the first record of the given user, or null if the user is not a recipient.
+     */
+    public Handler findHandlerByUserId(int userId) {
+        if (handleList != null) {
+            for (Handler handler : handleList) {
+                if (handler.getUserId() == userId) {
+                    return handler;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarizes the recipients in one state. The result is never null; if nobody is in the state
+     * it simply has no records.
+     */
+    public StateStatistic summarizeState(int handleState) {
+        StateStatistic statistic = new StateStatistic(handleState);
+        if (handleList != null) {
+            for (Handler handler : handleList) {
+                if (handler.isInState(handleState)) {
+                    statistic.add(handler);
+                }
+            }
+        }
+        statistic.sortByHandleTime();
+        return statistic;
+    }
+
+    /**
+     * Summarizes every state that occurs in the handle list, in ascending order of the state
+     * number. States nobody is in are left out, so without recipients the result is empty.
+     */
+    public ArrayList<StateStatistic> summarizeStates() {
+        TreeMap<Integer, StateStatistic> byState = new TreeMap<Integer, StateStatistic>();
+        if (handleList != null) {
+            for (Handler handler : handleList) {
+                StateStatistic statistic = byState.get(handler.getHandleState());
+                if (statistic == null) {
+                    statistic = new StateStatistic(handler.getHandleState());
+                    byState.put(handler.getHandleState(), statistic);
+                }
+                statistic.add(handler);
+            }
+        }
+        for (StateStatistic statistic : byState.values()) {
+            statistic.sortByHandleTime();
+        }
+        return new ArrayList<StateStatistic>(byState.values());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -206,6 +307,76 @@
 
     public void setRights(int rights) {
         this.rights = rights;
+    }
+
+    /**
+     * 单个处理状态的统计结果
+     *
+     * <p>A snapshot of the recipients who were in one state when it was made. It shares the Handler
+     * objects with the notification but has its own list, so a record that changes state later
+     * stays here until the notification is summarized again.
+     */
+    public static class StateStatistic {
+        private final int handleState; // 处理状态
+        private final ArrayList<Handler> handlers = new ArrayList<Handler>(); // 该状态下的处理记录
+        private long latestHandleTime; // 最近处理时间
+
+        private StateStatistic(int handleState) {
+            this.handleState = handleState;
+        }
+
+        private void add(Handler handler) {
+            if (handlers.isEmpty() || handler.getHandleTime() > latestHandleTime) {
+                latestHandleTime = handler.getHandleTime();
+            }
+            handlers.add(handler);
+        }
+
+        private void sortByHandleTime() {
+            Collections.sort(handlers, Handler.LATEST_FIRST);
+        }
+
+        public int getHandleState() {
+            return handleState;
+        }
+
+        public int getCount() {
+            return handlers.size();
+        }
+
+        /**
+         * Returns the records in this state, latest handling time first. Records with equal times
+         * keep the order of the notification's handle list.
+         */
+        public ArrayList<Handler> getHandlers() {
+            return handlers;
+        }
+
+        /**
+         * Returns the largest handling time among the records, or 0 if there are none.
+         */
+        public long getLatestHandleTime() {
+            return latestHandleTime;
+        }
+
+        /**
+         * Joins the user names in record order. Records without a name are left out of the text,
+         * though they are still counted.
+         */
+        public String joinUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (Handler handler : handlers) {
+                String name = handler.getUserName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -244,6 +415,19 @@
             }
         };
 
+        /**
+         * Orders records by handling time, latest first, for the per-state statistics.
+         */
+        private static final Comparator<Handler> LATEST_FIRST = new Comparator<Handler>() {
+            @Override
+            public int compare(Handler first, Handler second) {
+                if (first.handleTime == second.handleTime) {
+                    return 0;
+                }
+                return first.handleTime > second.handleTime ? -1 : 1;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -266,6 +450,13 @@
             this.handleState = handleState;
         }
 
+        /**
+         * Tells whether this record belongs to the given handling state.
+         */
+        public boolean isInState(int handleState) {
+            return this.handleState == handleState;
+        }
+
         public long getHandleTime() {
             return handleTime;
         }
